Several of the screen tests check one sample, and a wrong answer could satisfy it too. The quality report is tried only with two pictures, the article lists hold a single article, the old home taps only the last package of its only group, and only the first notice type is opened. A row bound to the wrong item would go unnoticed. These tests should use enough different items to tell each one's own result from a fixed or neighbouring one, including which notices become read. Existing checks must stay.

These four tests share one weakness. Each proves that something happens for one item, while its subject is a screen or adapter that handles several. When the sample is that small, code that picks the wrong item can give the same answer as code that picks the right one. I want every sample wide enough that the two answers differ.

The quality report is the simplest case. It passes two paths and expects conLi to have two children. A screen that always showed two pictures, whatever it received, would satisfy that as well as one that builds a picture from each path. The claim being tested is one picture a path, and a single count cannot separate that from a constant.

I run the screen with one, two and three paths and expect the child count to match each time. Under the present lines a fixed pair of pictures gives 2 against an expected 2 and passes. Under the new lines the first round expects 1, the same fixed pair gives 2, and the test fails. The two-path case remains as the middle round, and the title is checked in every round.

One detail there needs care. The shorter lists come from subList, and the view it returns is not serializable, while the SeriaMap travels as an intent extra and is probably serialized as such. I copy each slice into an ArrayList, so the extra carries an ordinary list. I also create a new SeriaMap and a new activity in each round, so nothing is left over from the previous count.

The article test gives each adapter a list with one article and taps row 0. With one item, the first, the last and the right one are all the same map, so the link assertion says nothing about position. I add a second article with its own title and a link derived from the first one's, which keeps the two values distinct.

Order matters too. If I built a row and tapped it before building the next, an adapter that kept the current item in a shared field would still open the right article, because the field would hold that row's item at the moment of the tap. I therefore build both rows first and only then tap them. After building positions 0 and 1, such a field holds the second article, so tapping row 0 starts the second link where the first is expected.

The started intents need no extra handling. getNextStartedActivity hands over an intent and removes it, so one read after each tap returns the start which that tap made. The comment beside it speaks of one pass per adapter, which stops being accurate once each adapter gets two taps, and the comment above the loop describes a one-item list. I reword both.

The old home test is closer to what I want, since it has two packages and taps the second. But the second is also the last. A listener that always reported the last package would return 清蒸鱼套餐 and pass today. Tapping the first child as well asks for 红烧肉套餐, and that same listener would still return 清蒸鱼套餐, so the mistake shows up.

I also add a second group to that adapter, as row 2 after the empty map and the first group. This covers the other axis: a listener may pick the right index but take it from the wrong group. All four package names differ, so one comparison per tap identifies both the group and the position. The names also protect against a tap that reports nothing, because the value left in tapped from the tap before would be a different name. The second group has the same shape as the first, two packages under packageInfoList, so I am not assuming anything about how larger or smaller groups are laid out.

For notices, the present test opens position 0, waits for 新菜上线, checks the longer text and confirms that notice 1 has readStaff set to 1. It would pass just as well if the detail screen listed every notice, or if opening one type marked everything read. Both are plausible mistakes, and the second would quietly hide messages a user has not looked at.

I close that from both sides. After the first type is opened, the detail must not contain 您的午餐已备好 and notice 3 must not have readStaff equal to 1. A new test then opens position 1, expects exactly that text, expects neither of the first type's texts, and checks that notice 3 is read while notice 1 is not. An implementation that always opened the first type would pass today and fail the new test while it waits for 您的午餐已备好.

This relies on the prepared server data: the second type is probably 订单消息, and notice 3 probably belongs to it and starts unread. The new test asserts that the row at position 1 carries 订单消息 before tapping it, so if the order of the types ever changes, the failure points at the data and not at the detail screen. Using assertNotEquals for the unread side means I need not commit to how an unread notice is stored, only that it is not marked as read.

I considered passing an already built row back in as the recycled view, since a real list does that while scrolling. It is a separate question about reuse, and it would mix two causes of failure in one assertion, so I leave it out. I also considered a shared helper that checks any adapter, but the article rows report through a started intent and the home rows through a listener, so it would need parameters for nearly everything and would be harder to read than two short loops.

The rest is small. assertFalse and assertNotEquals come from the same JUnit class as the assertions in use, so they only need imports. The helpers keep their signatures, which matters because HomeTest calls logIn with two different phone numbers and depends on the MainActivity it gets back. No existing check is weakened: each value asserted today is still asserted, next to the ones that tell it apart from its neighbours.

@@ -9,6 +9,8 @@
 package com.velrizo.orderingsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +132,19 @@
 
     @Test
     public void qualityReportShowsOnePictureAPath() {
-        SeriaMap ser = new SeriaMap();
-        // Each path in the list becomes one child of conLi, so two paths give two children.
-        ser.setListString(Arrays.asList("/images/menu_1.png", "/images/menu_2.png"));
-        QualityTesting quality = Robolectric.buildActivity(QualityTesting.class,
-                new Intent().putExtra("title", "质检报告").putExtra("data", ser)).setup().get();
-        assertTrue(texts(quality).contains("质检报告"));
-        assertEquals(2, ((LinearLayout) quality.findViewById(R.id.conLi)).getChildCount());
+        List<String> paths = Arrays.asList("/images/menu_1.png", "/images/menu_2.png", "/images/open_advert.png");
+        // Each path in the list becomes one child of conLi. Several lengths are tried, because a
+        // fixed number of pictures would satisfy any single one.
+        for (int count = 1; count <= paths.size(); count++) {
+            SeriaMap ser = new SeriaMap();
+            // The slice is copied, because a subList view is not serializable and the map travels
+            // as an intent extra.
+            ser.setListString(new ArrayList<>(paths.subList(0, count)));
+            QualityTesting quality = Robolectric.buildActivity(QualityTesting.class,
+                    new Intent().putExtra("title", "质检报告").putExtra("data", ser)).setup().get();
+            assertTrue(texts(quality).contains("质检报告"));
+            assertEquals(count, ((LinearLayout) quality.findViewById(R.id.conLi)).getChildCount());
+        }
     }
 
     @Test
@@ -171,17 +179,29 @@
         ListView list = new ListView(host);
         Map<String, String> news = map("title", "食堂后厨开放日");
         news.put("linkHref", "http://127.0.0.1/a.html");
-        // Both adapters extend MyBaseAdapter, so one loop checks each of them: assLie is given a
-        // one-item list, row 0 is built, and tapping it starts a screen with the item's linkHref
-        // as the url extra.
+        // The second article differs in title and link, so a row bound to the wrong one shows.
+        Map<String, String> other = map("title", "夏季饮食小贴士");
+        other.put("linkHref", news.get("linkHref") + "?article=2");
+        List<Map<String, String>> articles = Arrays.asList(news, other);
+        // Both adapters extend MyBaseAdapter, so one loop checks each of them: assLie is given
+        // both articles, and tapping a row starts a screen with that row's linkHref as the url
+        // extra.
         for (MyBaseAdapter<Map<String, String>> adapter : Arrays.asList(new FindAdapter(host), new FindVedioNewsAdapter(host))) {
-            adapter.assLie(new ArrayList<>(Arrays.asList(news)));
-            View row = adapter.getView(0, null, list);
-            assertTrue(OrderingTest.find(row, "食堂后厨开放日") != null);
-            row.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the start made by its own adapter.
-            assertEquals("http://127.0.0.1/a.html", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+            adapter.assLie(new ArrayList<>(articles));
+            // Every row is built before the first tap, so an adapter that only remembers the item
+            // it bound last is caught.
+            List<View> built = new ArrayList<>();
+            for (int i = 0; i < articles.size(); i++) {
+                built.add(adapter.getView(i, null, list));
+            }
+            for (int i = 0; i < articles.size(); i++) {
+                assertTrue(OrderingTest.find(built.get(i), articles.get(i).get("title")) != null);
+                built.get(i).performClick();
+                // getNextStartedActivity removes the intent it returns, so each tap reads the
+                // start it made itself.
+                assertEquals(articles.get(i).get("linkHref"),
+                        shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+            }
         }
     }
 
@@ -197,9 +217,12 @@
         Map<String, Object> group = new HashMap<>();
         group.put("tagName", "精选套餐");
         group.put("packageInfoList", Arrays.asList(map("packageName", "红烧肉套餐"), map("packageName", "清蒸鱼套餐")));
-        // Row 0 is an empty map and row 1 is the group, whose packageInfoList holds two packages
-        // for the adapter to lay out.
-        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(new HashMap<String, Object>(), group));
+        Map<String, Object> lightGroup = new HashMap<>();
+        lightGroup.put("tagName", "清淡套餐");
+        lightGroup.put("packageInfoList", Arrays.asList(map("packageName", "时蔬套餐"), map("packageName", "杂粮粥套餐")));
+        // Row 0 is an empty map and rows 1 and 2 are the groups, whose packageInfoList holds two
+        // packages each for the adapter to lay out.
+        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(new HashMap<String, Object>(), group, lightGroup));
         ListView list = new ListView(host);
         NewMainAdapter adapter = new NewMainAdapter(host, rows, new View(host));
         // A one-element array lets the anonymous listener record the tapped map, because locals
@@ -216,13 +239,19 @@
                 tapped[0] = comMap;
             }
         });
-        View row = adapter.getView(1, null, list);
-        ViewGroup first = row.findViewById(R.id.content_lin1);
-        assertEquals(2, first.getChildCount());
-        // Tapping the second child's image must report the second package, which shows that each
-        // click is bound to its own item.
-        first.getChildAt(1).findViewById(R.id.image_onclick).performClick();
-        assertEquals("清蒸鱼套餐", tapped[0].get("packageName"));
+        // Both group rows are built before any tap, so a click cannot lean on the row bound last.
+        View[] built = {adapter.getView(1, null, list), adapter.getView(2, null, list)};
+        String[][] names = {{"红烧肉套餐", "清蒸鱼套餐"}, {"时蔬套餐", "杂粮粥套餐"}};
+        for (int i = 0; i < built.length; i++) {
+            ViewGroup packages = built[i].findViewById(R.id.content_lin1);
+            assertEquals(names[i].length, packages.getChildCount());
+            // Tapping a child's image must report that child's package. All names differ, so the
+            // name tells both the group and the place in it.
+            for (int j = 0; j < names[i].length; j++) {
+                packages.getChildAt(j).findViewById(R.id.image_onclick).performClick();
+                assertEquals(names[i][j], tapped[0].get("packageName"));
+            }
+        }
     }
 
     @Test
@@ -251,8 +280,30 @@
         NoticeDetail detail = AccountTest.next(notice, NoticeDetail.class);
         waitFor(() -> texts(detail).contains("新菜上线"));
         assertTrue(texts(detail).contains("端午节当天只供应午餐，晚餐暂停一天。"));
-        // Opening a type marks its notice as read on the server as well.
+        assertFalse(texts(detail).contains("您的午餐已备好"));
+        // Opening a type marks its notice as read on the server as well, and leaves the notice of
+        // the other type unread.
         assertEquals("1", server.first("notices", "noticeId", "1").get("readStaff"));
+        assertNotEquals("1", server.first("notices", "noticeId", "3").get("readStaff"));
+    }
+
+    @Test
+    public void theSecondNoticeTypeOpensOnlyItsOwnNotices() {
+        logIn("13800000001");
+        Notice notice = Robolectric.setupActivity(Notice.class);
+        waitFor(() -> texts(notice).contains("订单消息"));
+        // The row's own text is checked first, so a changed order of types is not mistaken for a
+        // wrong detail screen.
+        View second = row(notice, 1);
+        assertTrue(OrderingTest.find(second, "订单消息") != null);
+        second.performClick();
+        NoticeDetail detail = AccountTest.next(notice, NoticeDetail.class);
+        waitFor(() -> texts(detail).contains("您的午餐已备好"));
+        assertFalse(texts(detail).contains("新菜上线"));
+        assertFalse(texts(detail).contains("端午节当天只供应午餐，晚餐暂停一天。"));
+        // Only the opened type's notice becomes read.
+        assertEquals("1", server.first("notices", "noticeId", "3").get("readStaff"));
+        assertNotEquals("1", server.first("notices", "noticeId", "1").get("readStaff"));
     }
 
     /**
